The agreement list only ever grows. Every result delivered to the fragment adds its URLs again, so a second delivery shows the commit document, and the business document, twice. The observer is also tied to the activity rather than to the fragment's view, so it keeps running after the view is gone. Each result should replace the rows, and observation should end when the view is destroyed.

In onViewCreated the fragment observes the LiveData from authViewModel.getBusinessPact with requireActivity() as the lifecycle owner. The observer appends commitUrl to pdfUrls, and also businessUrl when registerBusiness is "YES", then calls notifyDataSetChanged. The code assumes exactly one emission, but nothing enforces that. If the LiveData delivers again, for example after a retry or a refresh inside the view model, the new URLs are added after the old ones. With registerBusiness "YES" and two emissions, pdfUrls today holds commit, business, commit, business, which is four WebView rows. With "NO" it holds the commit document twice. After the change both cases give the expected one or two rows.

The lifecycle owner makes this worse. A fragment on the back stack loses its view but not its activity, so the observer registered for the old view stays active. The anonymous observer reads the fields pdfUrls and pdfAdapter, not values captured when it was registered. So if the old LiveData emits after the view has been rebuilt, it writes into the new view's list and notifies the new adapter. It also keeps the fragment reachable for as long as the activity lives. getViewLifecycleOwner() ties the subscription to the view, whose list and adapter the observer writes into. onViewCreated already builds a fresh list, adapter and view model for each view, so nothing from the old subscription is needed.

To stop the duplication I clear pdfUrls at the start of onChanged and then add the URLs. I considered checking whether a URL is already present instead, but that would keep a stale URL when the server returns a different one. Replacing the contents keeps the one-list-per-adapter arrangement the comments describe, because the adapter holds the same list instance and clear() does not break that link. I read getData() once into a local map rather than calling it twice. This behaves the same, but it makes clear that both URLs come from the same result. The LiveEventBus posts for commitFileUrl and businessFileUrl stay as they are and still happen once per emission, so subscribers see the same events as before.

Edge cases: registerBusiness is fixed for the fragment's lifetime, so businessUrl cannot linger from a "YES" emission into a "NO" one. The equals call is unchanged and still needs ARG_PARAM3 to be set. The header comment describing the observer says the URLs are appended, and the inline comments say the activity owns the observer and that URLs are never replaced. All three become false, so I update them.

A test should deliver the same result twice through the observer and check that the adapter has one item for "NO" and two for "YES". It should also destroy and recreate the view, emit on the first LiveData, and check that the new list is not affected.

@@ -2,8 +2,9 @@
  * Fetches agreement documents for a business from AuthViewModel and shows each returned URL in a
  * WebView row of a list. The three arguments (name, credit code and register flag) are read in
  * onCreate and passed to getBusinessPact in onViewCreated. When the result arrives, the commit
- * URL, and the business URL only when the flag is "YES", are posted on LiveEventBus and appended
- * to pdfUrls, the list that backs the adapter. The adapter loads each row's URL when that row is
+ * URL, and the business URL only when the flag is "YES", are posted on LiveEventBus and replace
+ * the contents of pdfUrls, the list that backs the adapter; observation ends when the fragment's
+ * view is destroyed. The adapter loads each row's URL when that row is
  * attached to the window, not when it is bound.
  */
 package com.tornetec.qcw.fragment;
@@ -131,20 +132,23 @@
         authViewModel = ViewModelProvider.AndroidViewModelFactory
                 .getInstance(requireActivity().getApplication())
                 .create(AuthViewModel.class);
-        // The activity is the lifecycle owner here, so this observer lives as long as the
-        // activity, not as long as this fragment's view.
-        authViewModel.getBusinessPact(name, creditCode, registerBusiness).observe(requireActivity(), new Observer<BaseData<Map<String, String>>>() {
+        // The view is the lifecycle owner here, so this observer is removed when the view is
+        // destroyed and an observer from an earlier view never writes into a later view's list.
+        authViewModel.getBusinessPact(name, creditCode, registerBusiness).observe(getViewLifecycleOwner(), new Observer<BaseData<Map<String, String>>>() {
             @Override
             public void onChanged(BaseData<Map<String, String>> mapBaseData) {
-                // getData() must return a map. URLs are appended on every emission, never
-                // replaced, so one result gives one row, or two when registerBusiness is "YES".
-                commitUrl = mapBaseData.getData().get("commitUrl");
+                // getData() must return a map. Each emission replaces the rows instead of adding
+                // to them, so the list always holds one row, or two when registerBusiness is
+                // "YES", however often a result is delivered.
+                Map<String, String> urls = mapBaseData.getData();
+                pdfUrls.clear();
+                commitUrl = urls.get("commitUrl");
                 LiveEventBus.get("commitFileUrl").post(commitUrl);
                 pdfUrls.add(commitUrl);
                 // equals is called on registerBusiness, so ARG_PARAM3 must have been set; "YES"
                 // adds businessUrl as the second row, while "NO" or "yes" adds nothing.
                 if (registerBusiness.equals("YES")) {
-                    businessUrl = mapBaseData.getData().get("businessUrl");
+                    businessUrl = urls.get("businessUrl");
                     LiveEventBus.get("businessFileUrl").post(businessUrl);
                     pdfUrls.add(businessUrl);
                 }
